The place share card does not handle its rating and per-person price rows consistently. If the same card is bound again after a bean with no usable star, the rating bar and its text stay hidden even when the new star is valid. An empty per-person price leaves a visible but blank view in the card. A star that is not a number counts as a rating when the card decides whether it has enough information, but it is never drawn. That can produce a sparse card that should have fallen back to the plain image.

Each bind should decide both rows on their own.

Today bindContent handles the rating inline. When the star is outside (0, 5], it sets both ratingBar and ratingTextView to GONE. Otherwise it sets the rating and the formatted text, but it never sets the visibility back to VISIBLE. The per-person price gets a bare perPriceView.setText(bean.poiPerPrice), with no visibility handling at all. The other optional texts go through ViewUtils.setText. I do not rely on what that helper does, and I leave those calls as they are.

The first weakness is that visibility only ever moves one way. A template is probably bound more than once in some flows, for example when a share is retried or sent to a second channel. If that happens, a first bean with star 0 hides the rating row for good. Take a second bean with star 4.5 on the same instance. It gets setRating(4.5f) and the formatted text, but both views stay GONE, so the snapshot from captureViewBitmap shows no rating.

The second weakness is the price. With poiPerPrice empty, the view gets empty text but stays VISIBLE, so it still takes part in the layout: its margins and any padding remain in the captured image. The header comment promises that the star is shown only when valid, and the same rule should apply to the price. It should only be shown when there is something to show.

The third weakness comes from how the two star checks are written. isInsufficientInfo tests !(poiStar <= 0.0f) && !(poiStar > 5.0f). bindContent tests poiStar > 0.0f && poiStar <= 5.0f, negated. For ordinary numbers these agree, but for NaN they do not. Both comparisons in the first form are false, so the negations make NaN count as a rating. In the second form NaN fails poiStar > 0.0f and gets hidden.

Here is a concrete case: poiStar is NaN, poiPerPrice, poiCategory and addressName are empty, and poiPhone is set. Today viewCount becomes 1 from the NaN and i becomes 1 + 1 = 2, so the card counts as sufficient. It is drawn with a hidden rating, a blank per-price view and only the phone. That is exactly the thin card the sufficiency check exists to prevent.

I want one rule for "this star is drawn", used by both the sufficiency count and the binding. I am adding a private static hasValidStar(float) that returns star > 0.0f && star <= MAX_STAR. This is the bindContent form, so NaN is invalid everywhere. MAX_STAR is a new private constant of 5.0f, so the upper bound lives in one place rather than in two literals. isInsufficientInfo then uses hasValidStar(bean.poiStar) for the first group, and its doc comment is updated to say that a NaN star does not count.

With the new lines, the NaN example gives viewCount 0 and i = 1 + 0 = 1. That is below 2, so the method reports insufficient information and bindContent passes the raw bitmap through invokeCallback. That is a change a caller of the template would notice for such beans, and it is the intended one. For every other float the first group's result is unchanged, because the two forms agree outside NaN.

For the binding I am moving the rating code into bindRating(float) and the price into bindPerPrice(CharSequence). Both set visibility in both branches. bindRating hides the bar and text for an invalid star and returns. Otherwise it makes both VISIBLE, sets the rating, and formats the text with the same poi_star_format call and the same single Float argument as before. bindPerPrice hides the view and clears its text when TextUtils.isEmpty is true. Otherwise it sets the text and makes the view VISIBLE.

The parameter is a CharSequence rather than a String, because that accepts whatever type poiPerPrice is today. The field already goes to both TextUtils.isEmpty and TextView.setText, so it is a String or a CharSequence either way.

I considered switching the price to ViewUtils.setText like its neighbours. I do not know for certain that helper's behaviour on empty input, and the price needs to match the emptiness test the sufficiency count uses. A local method with TextUtils.isEmpty makes that match exact. I also considered trimming whitespace before the check. A price of only spaces counts as present in isInsufficientInfo, though, and hiding it would let the two disagree again, so I keep plain isEmpty in both.

Edge cases follow from the bounds. A star of exactly 5.0f is still shown, and exactly 0.0f is still hidden. A negative star, or one above 5, is hidden as before. In the reuse case, a first bind with star 0 and an empty price hides both rows. A second bind with star 4.5 and price "50" now shows the bar, the text and the price, where today the rating bar and its text would only change inside views that were never restored.

The order in bindContent stays as it is: the rating, then the price, then the ViewUtils texts, then the image, then the capture. So the snapshot still includes everything. I am rewording the comment above the calls to mention NaN and the empty price. The file header also gains a sentence saying that the per-person price is shown only when non-empty and that each bind sets both rows' visibility afresh.

A test should pin down a few things. A NaN star with only a phone makes isInsufficientInfo return true. A star of 4.5 with a phone still returns false. Binding an invalid star and then a valid one on the same instance leaves ratingBar and ratingTextView VISIBLE. An empty poiPerPrice leaves perPriceView GONE, and a later non-empty one makes it VISIBLE with that text.

@@ -2,7 +2,9 @@
  * Renders a place share card. The image requested by loadImage reaches bindContent through
  * ShareImageTarget. bindContent sends either the raw bitmap or a snapshot of the filled layout
  * through invokeCallback, which drops the result when no listener is given. The star rating is
- * shown only when it lies in (0, 5].
+ * shown only when it lies in (0, 5], and the per-person price only when it is not empty; each
+ * bind sets the visibility of both again, so a reused card never keeps a row hidden by an
+ * earlier bean.
  */
 package com.sankuai.android.share.template;
 
@@ -34,6 +36,9 @@
     private TextView ratingTextView;
     private View rootView;
 
+    // Upper bound of the star scale; stars above it are treated as bad data and not drawn.
+    private static final float MAX_STAR = 5.0f;
+
     public PoiTemplate(Context context) {
         super(context);
     }
@@ -45,16 +50,56 @@
     }
 
     /**
-     * Counts three groups: rating or per-person price (a star in (0, 5] or a non-empty per price),
-     * category or address, and phone. i holds the phone's 0 or 1 and is added to the other count;
-     * a total below 2 is insufficient. Landmark text is not counted. Example: star 4.5 plus a
-     * phone gives 2 and the card is drawn, while star 0 with only an address gives 1.
+     * The single rule for whether a star is drawn: it must lie in (0, MAX_STAR]. NaN fails both
+     * comparisons and is therefore never drawn.
+     */
+    private static boolean hasValidStar(float star) {
+        return star > 0.0f && star <= MAX_STAR;
+    }
+
+    /**
+     * Shows the bar and its text for a valid star and hides both otherwise. Visibility is set in
+     * both branches, so a card bound again after an invalid star shows the rating again.
+     */
+    private void bindRating(float star) {
+        if (!hasValidStar(star)) {
+            this.ratingBar.setVisibility(View.GONE);
+            this.ratingTextView.setVisibility(View.GONE);
+            return;
+        }
+        this.ratingBar.setVisibility(View.VISIBLE);
+        this.ratingTextView.setVisibility(View.VISIBLE);
+        this.ratingBar.setRating(star);
+        // The star is the only format argument of the poi_star_format string resource.
+        this.ratingTextView.setText(this.context.getResources().getString(ShareStrings.poi_star_format, new Object[]{Float.valueOf(star)}));
+    }
+
+    /**
+     * Shows the per-person price when it is not empty and hides the view otherwise, using the
+     * same emptiness test as isInsufficientInfo.
+     */
+    private void bindPerPrice(CharSequence perPrice) {
+        if (TextUtils.isEmpty(perPrice)) {
+            this.perPriceView.setText(null);
+            this.perPriceView.setVisibility(View.GONE);
+            return;
+        }
+        this.perPriceView.setText(perPrice);
+        this.perPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts three groups: rating or per-person price (a star accepted by hasValidStar or a
+     * non-empty per price), category or address, and phone. i holds the phone's 0 or 1 and is
+     * added to the other count; a total below 2 is insufficient. Landmark text is not counted.
+     * Example: star 4.5 plus a phone gives 2 and the card is drawn, while star 0 with only an
+     * address gives 1. A NaN star is never drawn, so it does not count as a rating either.
      */
     private boolean isInsufficientInfo(MiniProgramBaseBean bean) {
         int i = 1;
         int insufficient = 0;
         int viewCount = 0;
-        if ((!(bean.poiStar <= 0.0f) && !(bean.poiStar > 5.0f)) || !TextUtils.isEmpty(bean.poiPerPrice)) {
+        if (hasValidStar(bean.poiStar) || !TextUtils.isEmpty(bean.poiPerPrice)) {
             viewCount = 1;
         }
         if (!(TextUtils.isEmpty(bean.poiCategory) && TextUtils.isEmpty(bean.addressName))) {
@@ -89,17 +134,10 @@
             invokeCallback(listener, bitmap);
             return;
         }
-        // A star of 0, a negative star or one above 5 hides both the bar and its text, and GONE
-        // views take no space.
-        if (!(bean.poiStar > 0.0f && bean.poiStar <= 5.0f)) {
-            this.ratingBar.setVisibility(View.GONE);
-            this.ratingTextView.setVisibility(View.GONE);
-        } else {
-            this.ratingBar.setRating(bean.poiStar);
-            // The star is the only format argument of the poi_star_format string resource.
-            this.ratingTextView.setText(this.context.getResources().getString(ShareStrings.poi_star_format, new Object[]{Float.valueOf(bean.poiStar)}));
-        }
-        this.perPriceView.setText(bean.poiPerPrice);
+        // A star of 0, a negative star, NaN or one above 5 hides both the bar and its text, an
+        // empty per price hides its view, and GONE views take no space.
+        bindRating(bean.poiStar);
+        bindPerPrice(bean.poiPerPrice);
         ViewUtils.setText(this.categoryView, bean.poiCategory);
         ViewUtils.setText(this.addressView, bean.addressName);
         ViewUtils.setText(this.landMarkView, bean.landMarkName);
